The module API client always replaces the ticket, schoolId, roleId and userId headers with the signed-in user's values. A call that sets one of these itself, such as a query against another school, silently loses its value. The call's own value should be kept.

The interceptor in provideClient copies the original request into a builder and asks BschAutho.Inst.setAuthoParam to fill a map. It then calls request.header(key, value) for every entry. OkHttp's Request.Builder.header replaces any header with that name. So a value a MyApis method supplies through Retrofit's @Header or @Headers is overwritten by the signed-in user's value before the request leaves. No call can ask for data under a different schoolId or roleId, even when it states one explicitly. The class comment says every request carries the user's values, which describes this one-way behaviour.

The fix belongs in the interceptor. I keep a reference to the original request and skip an entry when the request already carries a header of that name. Request.header matches names case-insensitively, so "schoolid" set by a call still counts as set. I could use addHeader instead of header, but that would send both values, and the server would have to choose between them. I could also strip the user's headers only for certain domains, but that ties the client to hosts that RetrofitUrlManager swaps in at runtime. Letting an explicit per-call value win is the narrowest rule, and it leaves every call that sets nothing unchanged.

Edge cases: when nobody is signed in, the map stays empty and nothing is added, as today. A Retrofit @Header parameter passed as null is omitted by Retrofit, so the default value still applies. The class comment has to say that a call's own header is kept, and the inline comment in the interceptor gets the same note. Nothing outside changes: the Dagger factories still call provideClient with a builder and an Application and get an OkHttpClient back. A test should send one request with and one without an explicit schoolId and check the header that reaches a mock server.

Example: the signed-in user has schoolId "7" and a call sets @Header("schoolId") "42". Today the server receives schoolId 7. Afterwards it receives 42. The same call without the annotation sends 7 both before and after. The ticket, roleId and userId on that call are still filled from BschAutho.

@@ -30,6 +30,8 @@
  * (ApplicationEnum.setHomeSchHost) or the domain a call names (Domain-Name header) in place of
  * DEFAULT_HOST on every request. Every request carries the signed-in user's ticket, schoolId,
  * roleId and userId as headers, set the way BschAutho sets them for the platform requests.
+ * A call that sets one of these headers itself (@Header or @Headers on its MyApis method)
+ * keeps its own value; only the headers it leaves out are filled from the signed-in user.
  */
 @Module
 public class HttpModule {
@@ -65,11 +67,16 @@
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder request = chain.request().newBuilder();
-                // No ticket (nobody signed in) leaves the map empty.
+                Request original = chain.request();
+                Request.Builder request = original.newBuilder();
+                // No ticket (nobody signed in) leaves the map empty. A header the call sets itself
+                // (for example a schoolId other than the signed-in user's) is kept as the call gave it.
                 HashMap<String, String> autho = new HashMap<>();
                 BschAutho.Inst.setAuthoParam(autho);
                 for (Map.Entry<String, String> entry : autho.entrySet()) {
+                    if (original.header(entry.getKey()) != null) {
+                        continue;
+                    }
                     request.header(entry.getKey(), entry.getValue());
                 }
                 return chain.proceed(request.build());
